The odds index screen always opens on its first page, 即时指数. A screen that wants to send the user straight to 变盘指数 has no way to ask for that, so the user has to switch tabs by hand. Let callers choose which of the two pages is shown first, with the matching tab highlighted. Callers that don't choose must keep opening on the first page.

Nothing in OddsIndexFragment accepts a starting page. The pager gets its offscreen limit and is handed straight to tabLayout.setupWithViewPager, with no position set in between, so a fresh pager stays on page 0. setupTabs builds on the same assumption: it marks a custom view as selected only when i == 0. Callers elsewhere in the program create the fragment with the bare constructor, so whatever I add has to be optional.

I want the choice to travel in the fragment's arguments, through a static newInstance(int) with two named page constants. A setter or a constructor parameter would be shorter, but the platform recreates fragments through the empty constructor, and a plain field would lose the choice then; arguments survive. Exposing the pager so that callers can move it themselves would also tie them to the moment the view is ready. The bare constructor stays as it is, and without the argument I do not call setCurrentItem at all, rather than calling it with 0. That way a page the pager may already have restored is not reset for existing callers.

Timing matters. I move the pager before setupWithViewPager, so the tab layout picks up the current position as it links to the pager. That is also before addOnPageChangeListener, so our own listener does not hear the opening position as if the user had switched pages. I pass false for smooth scrolling, because this is a starting point and not a transition.

The selection in setupTabs has to follow. With newInstance(PAGE_CHANGE), keeping the i == 0 test would put the pager on page 1 while the custom view of tab 0 is marked selected, probably leaving the wrong label highlighted. Comparing i with viewPager.getCurrentItem() gives tab 1 the mark instead. With new OddsIndexFragment() on a fresh pager, getCurrentItem() is 0, so tab 0 is marked exactly as today. If the pager has already restored page 1 by then, the mark now goes to tab 1 as well, which is the right answer. The comment about page 0 stops being true, so it needs rewording.

ViewPager clamps positions itself: with two pages, 5 ends up on page 1 and -1 on page 0, so I add no range check of my own. One thing still has to be checked: if the base class calls onViewReady after view state is restored, a fragment built with newInstance would return to its requested page after recreation instead of the page the user had left. It probably runs earlier, in which case the restored page wins. Tests should pin down that the bare constructor opens on page 0 with tab 0 selected, that PAGE_CHANGE opens on page 1 with only tab 1 selected, and that opening there does not trigger the page listener.

@@ -28,6 +28,28 @@
  */
 public class OddsIndexFragment extends BaseFragment {
 
+    /**
+     * Page positions for {@link #newInstance(int)}: 即时指数 and 变盘指数.
+     */
+    public static final int PAGE_INSTANT = 0;
+    public static final int PAGE_CHANGE = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates a fragment that opens on the given page. A fragment made with the plain constructor
+     * opens on the first page.
+     *
+     * @param initialPage {@link #PAGE_INSTANT} or {@link #PAGE_CHANGE}
+     */
+    public static OddsIndexFragment newInstance(int initialPage) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        OddsIndexFragment fragment = new OddsIndexFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     private View rootView;
 
     private TabLayout tabLayout;
@@ -49,6 +71,12 @@
         // The limit equals the page count, 2, so neither page is destroyed while the other is
         // shown.
         viewPager.setOffscreenPageLimit(pagerAdapter.getCount());
+        // Done before the tabs are linked and the listener below is added, so the tabs start on the
+        // requested page and opening there does not count as a page switch.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_INITIAL_PAGE)) {
+            viewPager.setCurrentItem(args.getInt(ARG_INITIAL_PAGE), false);
+        }
         tabLayout.setupWithViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -78,8 +106,8 @@
     private void setupTabs() {
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
             View view = View.inflate(getActivity(), R.layout.homepage_tab_view, null);
-            // The first custom view starts out selected because the pager opens on page 0.
-            if (i == 0) view.setSelected(true);
+            // The custom view of the page the pager opens on starts out selected.
+            if (i == viewPager.getCurrentItem()) view.setSelected(true);
             ((TextView) view.findViewById(R.id.homepage_tab_tv)).setText(pagerAdapter.getPageTitle(i));
             tabLayout.getTabAt(i).setCustomView(view);
         }
